The countdown that starts when an explanation is first shown always runs for 120 minutes, whatever the exercise. Mock exams of different lengths need a different limit. Callers should be able to pass the number of minutes as an int extra named "duration". When it is missing, the countdown should keep its 120-minute default.

Today startTimerIfNeeded builds its CountDownTimer from the fixed expression 120 * 60 * 1000, with a tick every 60 * 1000 ms. Each tick writes the whole minutes left into txtRemainTime. The screen already takes its title and its paper range from intent extras. The one value that shapes a timed exam, its length, cannot be set by whoever opens the screen. So a short quiz and a full paper both count down from 120 minutes.

I want to follow the pattern the class already uses for KEY_TITLE and DEFAULT_TITLE: a key constant plus a default constant. The duration is read with getIntent().getIntExtra at the moment the timer is created. I considered reading it once in initQuestionTitle and storing it in a field. That would touch more of the class, and it would only apply when a bundle exists. Reading it lazily inside the existing isStart branch keeps the change local, and it still runs only once per countdown. After onFinish clears isStart, the next countdown reads the same extra again, which is the behaviour I want.

There are two edge cases.

- A value of zero or a negative value would make a countdown that ends at once, or one that makes no sense. So any value that is not positive falls back to the 120-minute default.
- Large minute counts could overflow int arithmetic. So the last multiplication is done in long arithmetic, by making the 1000 factor 1000L; minutes × 60 is still computed as an int first. CountDownTimer takes a long anyway.

The tick interval and the text written on each tick and on finish stay as they are. The class header comment promises a 120-minute countdown, so it has to be reworded. A test should check three cases: with no extra, the label starts near 120; with duration 45, it starts near 45; with duration 0, it falls back to 120.

For example, with no duration extra the millisInFuture is 120 × 60 × 1000 = 7,200,000 ms, as today. With duration 45 it is 2,700,000 ms, where today it would still be 7,200,000 ms. With duration -5 it falls back to 7,200,000 ms.

@@ -4,8 +4,8 @@
  * collectData, and QuestionContentFragment is told to refresh. Moving between questions writes the
  * static currentPosition and queries the collection state of that item, and answer callbacks from
  * the fragment update status and exam count. Wherever both lists are checked, questionData takes
- * precedence over collectData. The first time an explanation is shown, a 120-minute countdown
- * starts.
+ * precedence over collectData. The first time an explanation is shown, a countdown starts whose
+ * length comes from the duration extra, 120 minutes by default.
  */
 package com.ixrotra.reading_1.ui.mime.main;
 
@@ -46,6 +46,12 @@
      * Used when the extras lack a title.
      */
     private static final String DEFAULT_TITLE = "考点练习";
+    /**
+     * Optional int extra with the countdown length in minutes; a missing or non-positive value
+     * falls back to DEFAULT_DURATION_MINUTES.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final int DEFAULT_DURATION_MINUTES = 120;
 
     /**
      * Filled by paper loads, history and mistaken history; all of them append and never clear.
@@ -554,8 +560,13 @@
 
     private void startTimerIfNeeded() {
         if (!isStart) {
-            // 120 × 60 × 1000 = 7,200,000 ms, that is 120 minutes, with a tick every 60,000 ms.
-            timer = new CountDownTimer(120 * 60 * 1000, 60 * 1000) {
+            int minutes = getIntent().getIntExtra(KEY_DURATION, DEFAULT_DURATION_MINUTES);
+            if (minutes <= 0) {
+                minutes = DEFAULT_DURATION_MINUTES;
+            }
+            // minutes × 60 × 1000 ms, for example 120 gives 7,200,000 ms, with a tick every
+            // 60,000 ms; the long factor keeps large values from overflowing.
+            timer = new CountDownTimer(minutes * 60 * 1000L, 60 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division gives whole minutes left; for example, 5,430,000 ms shows
